The export command takes its format only as a bare number, so a script has to pass 4 where anyone would write pdf, and passing pdf just brings back the usage text. Let people give the format by a short readable name, in any letter case, with the numbers still working. The usage text should list the names and stop claiming the range is 1-6 when it describes eight formats.

Right now the third argument goes straight into `Integer.valueOf(args[ARG_FORMAT])`. Anything that is not a number throws `NumberFormatException`, and the comment there says that this ends in the usage branch. So `pdf` as the format produces the help text rather than a PDF, even though the same help text uses the word PDF for number 4. The help line has a fault of its own: it announces `1-6` and then lists entries up to `8-DIR HTML`, so a reader could take the last two formats for unsupported.

I want a small translation step in front of the existing handling: a `parseFormat` helper that compares the argument with eight names and returns the matching `FSReport` constant, and otherwise hands the text to `Integer.parseInt`. The tempting shortcut is an array of names whose position gives the number, since the help text numbers the formats consecutively. That would tie this class to the numeric values of constants that belong to `FSReport`, and a reordering there would silently pick the wrong format. Naming each constant is longer but cannot drift that way. I also keep `format` as an `Integer`, because the check that follows calls `format.intValue()` and has no reason to change.

Take `pdf` as the input. Today `Integer.valueOf("pdf")` throws and the user gets the usage text. With the helper, `pdf`, `PDF` and `Pdf` all return `FSReport.FORMAT_PDF`, which then passes through the same check as a number would. Take `4` next: it matches no name, so `Integer.parseInt("4")` gives 4, the same value as before. An input such as `9` also still parses to 9 and is left for the check below to judge. A word that is not on the list, say `word`, falls through to `parseInt` and throws `NumberFormatException` just as it does now, so the error route is the same. The comment about non-numeric formats does become wrong, since some of them are now valid, and has to speak of unknown names instead.

For the comparison I use `equalsIgnoreCase`, which does not depend on the default locale. Lowercasing first with the default locale would be a trap here: under a Turkish locale, `ZIPHTML` would not turn into `ziphtml`. For the names I stay with single words without spaces, `text`, `ziphtml` and `dirhtml` among them, so nobody has to quote them in a shell. I do not trim the argument, so `" pdf"` with a leading space remains an error, as `" 4"` already is.

The usage text needs the names beside the numbers, otherwise nobody would find them, and the same lines are where the range becomes `1-8`. A test should pin down that each of the eight names yields its own constant, that one mixed-case spelling works, that a plain number gives the same result as before, and that an unknown word still leads to the usage text. The helper is private, so such a test probably has to go through `main` and cope with the process exiting in the failing case.

@@ -30,9 +30,9 @@
             }
             String inputfilename = args[ARG_INPUTFILE];
             String outputfilename = args[ARG_OUTPUTFILE];
-            // A non-numeric format throws NumberFormatException, a subclass of
+            // An unknown format name throws NumberFormatException, a subclass of
             // IllegalArgumentException, so it also ends in the usage branch.
-            Integer format  = Integer.valueOf(args[ARG_FORMAT]);
+            Integer format  = Integer.valueOf(parseFormat(args[ARG_FORMAT]));
             
             if (format.intValue() != FSReport.FORMAT_PLAINTEXT &&
                     format.intValue() != FSReport.FORMAT_CSV &&
@@ -74,11 +74,38 @@
         return (String[])lines.toArray(new String[lines.size()]);
     }
     
+    /**
+     * Translates a format name, in any letter case, to its FSReport constant; any other text is
+     * parsed as a number, which is not checked against the known formats here.
+     */
+    private static int parseFormat(String format) {
+        if (format.equalsIgnoreCase("text")) {
+            return FSReport.FORMAT_PLAINTEXT;
+        } else if (format.equalsIgnoreCase("csv")) {
+            return FSReport.FORMAT_CSV;
+        } else if (format.equalsIgnoreCase("html")) {
+            return FSReport.FORMAT_HTML;
+        } else if (format.equalsIgnoreCase("pdf")) {
+            return FSReport.FORMAT_PDF;
+        } else if (format.equalsIgnoreCase("excel")) {
+            return FSReport.FORMAT_EXCEL;
+        } else if (format.equalsIgnoreCase("rtf")) {
+            return FSReport.FORMAT_RTF;
+        } else if (format.equalsIgnoreCase("ziphtml")) {
+            return FSReport.FORMAT_ZIPHTML;
+        } else if (format.equalsIgnoreCase("dirhtml")) {
+            return FSReport.FORMAT_DIRECTORYHTML;
+        }
+        return Integer.parseInt(format);
+    }
+    
     private static void printUsage() {
         System.out.println("Usage: FSExportReport <input_file> <output_file> <format>\n");
         System.out.println("Parameters:");
         System.out.println("\tinput_file:\tthe data file");
         System.out.println("\toutput_file:\tthe exported file");
-        System.out.println("\tformat:\t\t1-6 (1-Plain text, 2-CSV, 3-HTML, 4-PDF, 5-Excel, 6-RTF, 7-ZIP HTML, 8-DIR HTML)");
+        System.out.println("\tformat:\t\t1-8, or the name in parentheses in any letter case:");
+        System.out.println("\t\t\t1-Plain text (text), 2-CSV (csv), 3-HTML (html), 4-PDF (pdf),");
+        System.out.println("\t\t\t5-Excel (excel), 6-RTF (rtf), 7-ZIP HTML (ziphtml), 8-DIR HTML (dirhtml)");
     }
 }
